Searching for entries in the multiple-reconciliation dialog freezes the whole window until the query returns, plus another half second when quick-filter text was typed. The search also leaves the credit, debit and remaining-balance fields as they were, although the list they were computed from has been replaced. A zero balance can therefore be saved with nothing ticked.

The window should stay responsive during a search. Once entries arrive, the totals should match the loaded list. While a search is running, a second one should not start and saving should be refused with a clear message. A failed search should leave the current list and totals as they are.

I start from what a click on the filter button does today. The listener calls filtrarLancamentos directly, so everything in that method runs on the event thread: clearing the quick filter, the pause, reading the criteria and the query through ContaCorrenteLancamentoRN. Only the table swap goes through SwingUtilities.invokeLater, and that moves nothing off the event thread, it just runs later on the same one. While the query is out, the dialog cannot repaint or react to anything.

The pause makes it worse, and it also defeats its own purpose. When the quick filter holds text, the method sets it to an empty string and calls Util.espera(500) so that the filter component can settle before the reload. If that component finishes its work through events or a timer, which is probable for a Swing field, it cannot do so while the event thread is asleep. The pause only becomes useful if it happens somewhere else.

The second problem is about correctness. The deferred block sets the new data source, rebinds the filter, installs the display model and restores the column layout, and then it stops. Nothing in it touches the totals. The totals are recalculated when column 0 is ticked, so after a reload they still describe entries that are no longer in the table.

A worked example shows why that matters. Suppose the movements come to a net 180 and the user ticks a credit of 250 and a debit of 70. The remaining balance is 180 minus 180, so zero. The user then searches another period and the query returns fresh entries, none ticked. Under the present lines the remaining balance still reads zero, so the check in gravarObjeto, which only refuses a non-zero value, lets the save through with an empty selection. Both views that open this dialog pass getLancamentosSelecionados on to setLancamentosConciliacao, so a movement could end up with an empty list of entries.

With the new lines the same sequence ends differently. Once the new entries are in the table, atualizaTotais runs over them. With nothing ticked, credit and debit are both zero, the remaining balance goes back to 180, and saving is refused as it should be. If the query ever returned entries already marked as selected, they would be counted, because the figures come from the loaded data and are not simply reset. That is why I prefer recalculating to writing zeros into the fields.

For the freeze I use a SwingWorker. The class is made for exactly this split, one part in the background and one part back on the event thread, and it is in the standard library. A bare thread with invokeLater would also work, but I would have to carry the result and the failure across by hand. Since done already runs on the event thread, invokeLater has no role left, and the SwingUtilities import goes with it.

The criteria need care. I read both dates, the movement type and the state of the quick filter on the event thread, before the worker starts, because they come from Swing components. The worker sees only those captured values. The user can change the period while waiting, and the running search still answers the question that was asked. Null dates and a null type are passed to the query exactly as today.

The half-second pause moves into doInBackground and still happens only when filter text was actually cleared. Take a filter holding "abc": today the click holds the event thread for 500 ms and then for the length of the query. Afterwards the click returns almost at once, the worker waits 500 ms while the field is free to process its own clearing, and then the query runs. With an empty filter there is no pause in either case.

Running in the background opens up overlaps that could not happen before. Two quick clicks could start two searches, and the slower one would win whatever its criteria. I considered numbering searches and dropping stale answers, but allowing one at a time is simpler and easier for the user to follow. A buscaEmAndamento flag, only touched on the event thread, makes filtrarLancamentos return early, and the filter button is disabled for the same period.

The quick filter and the entries table are disabled too. Text typed into the filter during the wait would bring back the conflict the pause exists to avoid, and a tick on a row about to be replaced would be lost. The period and type fields stay usable, because changing them does no harm to a running search. A wait cursor makes it clear that the dialog is busy and not broken.

Saving during a search needs its own refusal. The balance might be zero for the old list, and if the new list arrived between the save and the moment the caller reads the selection, the caller would get the wrong entries. So gravarObjeto throws the same UnicoMensagemUsuarioException it already declares, before it looks at the balance, with a short text asking the user to wait. This is the one new refusal a caller of that method can notice.

Failures must not become quieter than they are now. Today a runtime exception from the query escapes the click handler on the event thread. Inside a worker it would be stored and vanish unless someone asks for the result. So done calls get, unwraps the ExecutionException and rethrows the cause, which again surfaces on the event thread. Controls are released in a finally block, so a failed search cannot leave the dialog locked. Since the table is only changed after get succeeds, the old list, its ticks and its totals all survive a failure and still agree with each other.

One assumption has to be checked: the query will now run on a worker thread, so ContaCorrenteLancamentoRN must not depend on something bound to the event thread, such as a session held per thread. It is probably fine, since it is reached through a plain getInstance, but I would confirm it before merging. If the dialog is dismissed while a search is out, the result only lands in a window nobody is using, so I add no cancellation.

A test should pin down the order and the state more than the speed. With a query held open, the click should return, the filter button should be disabled, a second call should start no further query, and gravarObjeto should throw. Once the query is released, the controls should be enabled again and the remaining balance should be 180 in the example above, not zero. A query that throws should leave list and totals untouched, release the controls and let the exception reach the event thread. One more case should confirm that the criteria used are those present at the click.

@@ -3,9 +3,10 @@
  * once, and only accepts the choice when the picked entries cancel the movements' net amount
  * exactly. The constructor works out that net amount from the entries already attached to each
  * movement and shows the movements in the upper table. The filter button queries the account's
- * entries for a period and movement type, then reloads the lower table through the quick-filter
- * field's display model. Ticking column 0 of that table recalculates the credit, debit and
- * remaining-balance fields. Saving is refused until the remaining balance is zero.
+ * entries for a period and movement type on a worker thread, then reloads the lower table through
+ * the quick-filter field's display model. Ticking column 0 of that table, or reloading it,
+ * recalculates the credit, debit and remaining-balance fields. Saving is refused while a search is
+ * running and until the remaining balance is zero.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -37,6 +38,7 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.grid.QuickTableFilterField;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
@@ -44,11 +46,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import unnamed.XorStringDecoderA;
@@ -79,6 +82,12 @@
 	private final Long idContaCorrente;
 	private final List<Long> idsLancamentosParaIgnorar;
 	private UnicoCheckboxTableHeader chkTableHeader;
+
+	/**
+	 * True from the moment a search starts until its result is shown or its failure is reported.
+	 * Read and written on the event thread only.
+	 */
+	private boolean buscaEmAndamento;
 
 	private UnicoNumberField editTotalMovimentos;
 	private UnicoNumberField editTotalLancamentoSelecionados;
@@ -193,7 +202,7 @@
 
 	/**
 	 * The filter is bound to the entries model here and bound again after each reload in
-	 * filtrarLancamentos.
+	 * aplicarLancamentos.
 	 */
 	private QuickTableFilterField getTxtFiltro() {
 		if (txtFiltro == null) {
@@ -226,8 +235,8 @@
 		if (botaoFiltrar == null) {
 			botaoFiltrar = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
 					IconesFactory.Botoes.FILTRO);
-			// The search runs in the click handler, so the query in filtrarLancamentos runs on the
-			// event thread.
+			// The click handler only starts the search; the query itself runs on a worker thread,
+			// so the window keeps responding.
 			botaoFiltrar.addActionListener(e -> filtrarLancamentos());
 		}
 		return botaoFiltrar;
@@ -389,42 +398,104 @@
 	}
 
 	/**
-	 * Loads the entries for the chosen account, period and type, then swaps them into the table on
-	 * the event queue.
+	 * Starts a background search for the entries of the chosen account, period and type. The
+	 * criteria are read here, on the event thread, so changing the fields during the search does
+	 * not affect it.
 	 */
 	private void filtrarLancamentos() {
-		// Typed filter text is cleared first, and the code pauses half a second so the filter
-		// component settles before the table is reloaded.
-		if (!Util.stringNullOrEmpty(getTxtFiltro().getText())) {
+		// One search at a time, otherwise a slow older result could replace a newer one.
+		if (buscaEmAndamento) {
+			return;
+		}
+
+		// Typed filter text is cleared first; the worker then gives the filter component time to
+		// settle before the table is reloaded.
+		final boolean filtroLimpo = !Util.stringNullOrEmpty(getTxtFiltro().getText());
+		if (filtroLimpo) {
 			getTxtFiltro().setText("");
-			// caso esteja utilizando um filtro espera o componente de filtro do
-			// usuario deforma que ele nao conflite com o atual
-			Util.espera(500);
 		}
 
 		// Dates come from the period component as given; any null start or end date is passed on
 		// to the query unchanged.
-		LocalDate dataInicial = getEditPeriodo().getDataInicial();
-		LocalDate dataFinal = getEditPeriodo().getDataFinal();
-		TipoMovimentoContabil tipoMovimento = getComboTipoMovimento().getValor();
-
-		// Both true flags and the ignore list are passed straight to the query; the result depends
-		// on ContaCorrenteLancamentoRN.
-		List<ContaCorrenteLancamento> dados = ContaCorrenteLancamentoRN.getInstance()
-				.buscarListPorIdContaCorrentePeriodo(idContaCorrente, dataInicial, dataFinal,
-						(tipoMovimento != null) ? tipoMovimento.getId() : null, true, true,
-						idsLancamentosParaIgnorar);
-
+		final LocalDate dataInicial = getEditPeriodo().getDataInicial();
+		final LocalDate dataFinal = getEditPeriodo().getDataFinal();
+		final TipoMovimentoContabil tipoMovimento = getComboTipoMovimento().getValor();
+
+		setBuscaEmAndamento(true);
+		new SwingWorker<List<ContaCorrenteLancamento>, Void>() {
+			@Override
+			protected List<ContaCorrenteLancamento> doInBackground() {
+				if (filtroLimpo) {
+					// caso esteja utilizando um filtro espera o componente de filtro do
+					// usuario deforma que ele nao conflite com o atual
+					Util.espera(500);
+				}
+
+				// Both true flags and the ignore list are passed straight to the query; the result
+				// depends on ContaCorrenteLancamentoRN.
+				return ContaCorrenteLancamentoRN.getInstance()
+						.buscarListPorIdContaCorrentePeriodo(idContaCorrente, dataInicial, dataFinal,
+								(tipoMovimento != null) ? tipoMovimento.getId() : null, true, true,
+								idsLancamentosParaIgnorar);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					aplicarLancamentos(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The table was not touched, so the old list and its totals still agree.
+					throw falhaDaBusca(e.getCause());
+				} finally {
+					setBuscaEmAndamento(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks or releases the controls that would conflict with a running search. The period and
+	 * type fields stay usable, because the search already holds its own copy of them.
+	 */
+	private void setBuscaEmAndamento(boolean emAndamento) {
+		buscaEmAndamento = emAndamento;
+		getBotaoFiltrar().setEnabled(!emAndamento);
+		getTxtFiltro().setEnabled(!emAndamento);
+		getTableLancamentos().setEnabled(!emAndamento);
+		setCursor(emAndamento ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows the entries found by a search. Must run on the event thread.
+	 */
+	private void aplicarLancamentos(List<ContaCorrenteLancamento> dados) {
 		// Replaces the data, rebinds the filter to the refreshed raw model, shows the filter's
 		// display model, and then restores column layout lost by setModel.
-		SwingUtilities.invokeLater(() -> {
-			getTableLancamentos().setFonteDados(dados);
-			getTableLancamentos().fireTableDataChanged();
-
-			getTxtFiltro().setTableModel(getTableLancamentos().getModel());
-			getTableLancamentos().setModel(getTxtFiltro().getDisplayTableModel());
-			configuraTamanhoColunasTable();
-		});
+		getTableLancamentos().setFonteDados(dados);
+		getTableLancamentos().fireTableDataChanged();
+
+		getTxtFiltro().setTableModel(getTableLancamentos().getModel());
+		getTableLancamentos().setModel(getTxtFiltro().getDisplayTableModel());
+		configuraTamanhoColunasTable();
+
+		// The entries ticked before the search are gone from the list, so the totals have to be
+		// worked out again from what is loaded now.
+		atualizaTotais();
+	}
+
+	/**
+	 * Unwraps what the query threw, so that it surfaces on the event thread with its own type.
+	 */
+	private RuntimeException falhaDaBusca(Throwable causa) {
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		if (causa instanceof RuntimeException) {
+			return (RuntimeException) causa;
+		}
+		return new IllegalStateException(causa);
 	}
 
 	/**
@@ -438,6 +509,13 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
+		// The list is about to be replaced, so neither the ticked entries nor the balance can be
+		// trusted until the search ends.
+		if (buscaEmAndamento) {
+			throw new UnicoMensagemUsuarioException("Busca em andamento",
+					"Aguarde o fim da busca antes de gravar.");
+		}
+
 		// compareTo ignores scale, so 0.00 counts as zero; any other remainder blocks saving, and
 		// the message includes the total of the selected entries.
 		if (getEditSaldoParaConciliar().getValor().compareTo(BigDecimal.ZERO) != 0) {
